The cart reloads its list every time the page comes back to the foreground, and each reload throws away which goods the user had ticked. Someone who ticks a few goods, leaves the page and returns has to pick them all again, and the totals no longer match what they chose. The user's choices should survive reloads, further pages and a recreated screen, with the totals and select-all box following them. Goods that were deleted or ordered should not leave a remembered choice behind, and goods with no remembered choice should appear as they do today.

The trouble starts in onStart. Every time the fragment starts it sets mStartNum to 0 and calls toGetData(true), and the comment above that says this is deliberate: the list is refreshed on every return. I want to keep that, because prices and stock can move while the user is elsewhere. What I do not want is for the user's own choices to go with the old data.

They go because of how a first page is handled. When mStartNum is 0, handleResponse assigns mBeans = beans, so the freshly parsed stores and goods replace the ones whose isChecked the user has been setting. Nothing copies isChecked across from the old objects. Each good ends up with whatever value parsing gives it, which is the same value it would have had if the user had never touched it.

Take a cart with goods 5 and 9 in one store, and suppose both arrive with isChecked false. The user ticks 5, leaves the page and comes back. Under the present lines the new list holds 5 false and 9 false, so the tick is gone. With the choices remembered, the record holds 5 true and 9 false, and the new objects are set to exactly that before the list takes them over.

The reverse case matters as well. If goods happen to arrive ticked and the user unticks 9, a record of ticked ids alone would not be enough, because 9 would come back ticked. So I store a boolean per id, true or false, and treat a missing id as having no opinion. I do not need to know what the default is for this to work.

For the container I use a Bundle rather than a HashMap. Its getBoolean takes a fallback, so restoring is a single assignment with the good's own isChecked as the fallback, and a good without an entry keeps the value it arrived with. It also goes straight into the saved instance state without a cast. The key is String.valueOf(good.id), which works whatever type the id has.

The obvious alternative is to compare old and new lists at the moment of the swap. That fails in two ways. A first page holds only part of a long cart, so choices on later pages would be lost once the list shrinks back. And after a batch delete the old list probably still contains the deleted goods when the reload answers, so they would be recorded again just after being dropped. A separate record that is written only when the user changes something avoids both.

So there are two places that write. The select-all branch copies cb_all.isChecked() to every loaded good, and afterwards I record the list. onCheckedChanged is the other. I record the whole of mBeans there rather than the one good at groupPosition and childPosition, since I am not sure the adapter always passes a real child position, for example for a tick on a store row. The existing comment says the totals read isChecked from mBeans, so the list should already be up to date when the callback runs. That comment also says the fragment only redraws and recomputes, which stops being true, so I reword it.

One consequence of recording the whole list is that goods the user did not personally tick are recorded too, with the value they had on screen. That seems right to me: the selection is what the user saw as a whole when last changing it. Goods that were not loaded at that time, or were added to the cart later, have no entry and appear as they do now.

Restoring belongs in handleResponse, after the loop that fills store_expense and before the branch that either replaces or appends. One call there covers a first page and later pages alike, and it comes before the adapter gets the data. I keep it after the expense loop on purpose: if countStoreExpenses looks at isChecked, its result stays what it is today. The toolbar update that probably follows the branch should then compute totals and the select-all box from the restored values.

Some choices should end. When a single good is deleted, its id is dropped in onSuccess, before it is removed from the store's list. When several are deleted, the ids in idList are dropped before the reload is asked for. In both cases this happens only on success, so a failed request leaves the remembered choice with the good that is still in the cart. The parameter idList has to become final because the handler is an anonymous class.

Ordering is the third way for goods to leave. In onActivityResult the login and order cases share one body today. I put the order case first, drop the selected ids there, and let it fall through to the same reload. The reload that onStart has already asked for should not have been answered by then, so getSelectedGoodIds still reads the list the user checked out from. If the screen was recreated meanwhile, that list is empty and nothing is dropped; the leftover entries then refer to goods that are probably no longer in the cart, which does no harm unless an id is used again.

Login does not clear anything. If the same account signs in again, keeping the choices is what the user would want. For another account the cart ids are most likely different, though whether the server ever shares them between accounts is worth checking.

A recreated screen gets a new fragment object with an empty record, so I save a copy in onSaveInstanceState and read it back in onCreateView. The read sits inside the mRootView == null branch, because when the root view is still there the same object, and so the same record, is still in use. It runs before onStart sends its request, so the first answer already finds the choices. This relies on the host letting the framework restore the fragment instead of always building a fresh one, which has to be checked.

A test should tick 5, leave 9 alone, feed the same two goods in again as a first page, and expect true and false. It should repeat that with goods arriving ticked and 9 unticked, and with 9 arriving on a later page. It should check that a good never recorded keeps its incoming value, that a deleted id coming back is treated as unknown, that a failed delete keeps the entry, and that a save and restore round trip gives the same selection. An edited expense is still recomputed on reload; that is a different question and I leave it alone.

@@ -83,6 +83,16 @@
 	private List<CartStoreItem> mBeans = new ArrayList<CartStoreItem>();
 	private CartStoreItemAdapter mAdapter;
 	/**
+	 * Key under which mCheckedStates is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_GOODS = "checked_goods";
+	/**
+	 * Good id to checked state, recorded whenever the user changes the selection and applied to
+	 * every loaded page, because a reload replaces the goods in mBeans. A good without an entry
+	 * keeps the state it arrives with.
+	 */
+	private Bundle mCheckedStates = new Bundle();// 商品的选中状态（用于刷新后恢复）
+	/**
 	 * 0 means the next response replaces the list; pull-up sets it to the number of stores already
 	 * loaded, e.g. 3 stores loaded gives start_num 3.
 	 */
@@ -129,6 +139,14 @@
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_cart, null);
 			mDialogLoad = new DialogLoad(getActivity());
+			// A new fragment object starts with no recorded selection, so take over the saved one
+			// before onStart loads the list.
+			if (savedInstanceState != null) {
+				Bundle savedStates = savedInstanceState.getBundle(STATE_CHECKED_GOODS);
+				if (savedStates != null) {
+					mCheckedStates.putAll(savedStates);
+				}
+			}
 			init();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -141,6 +159,13 @@
 		mStartNum = 0;
 		isCartCountInited = false;
 		toGetData(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later selection changes do not alter the saved state.
+		outState.putBundle(STATE_CHECKED_GOODS, new Bundle(mCheckedStates));
 	}
 
 	/**
@@ -255,6 +280,10 @@
 			for (int i = 0; i < beans.size(); i++) {
 				beans.get(i).store_expense = beans.get(i).countStoreExpenses();
 			}
+			// 恢复用户之前的选中状态
+			// Done for first and later pages alike, before the adapter and the toolbar use the
+			// goods.
+			restoreCheckedGoods(beans);
 			// First page: a new adapter on the new list. Later pages: append to the list the
 			// adapter already holds.
 			if (mStartNum == 0) {
@@ -528,6 +557,7 @@
 						good.isChecked = cb_all.isChecked();
 					}
 				}
+				rememberCheckedGoods(mBeans);
 			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -668,8 +698,12 @@
 		// cancellations are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			case RequestCode.CREATE_ORDER:
+				// The checked goods were ordered, so their selection must not be restored. mBeans
+				// still holds the list that was checked out.
+				forgetCheckedGoods(getSelectedGoodIds());
+				// fall through: both cases reload the cart
 			case RequestCode.LOGIN:
-			case RequestCode.CREATE_ORDER:
 				mStartNum = 0;
 				isCartCountInited = false;
 				toGetData(false);
@@ -691,6 +725,8 @@
 
 			@Override
 			public void onSuccess(Response response) {
+				// The good has left the cart, so its selection is dropped too.
+				forgetCheckedGoods(String.valueOf(item.id));
 				List<CartGoodItem> goodItemList = mBeans.get(groupPosition).store_list;
 				goodItemList.remove(childPosition);
 				// A store left with no goods is removed from the list.
@@ -716,16 +752,72 @@
 	}
 
 	/**
+	 * 记录商品的选中状态
+	 * 
+	 * Stores both checked and unchecked goods. Example: 5 checked and 9 unchecked gives 5=true and
+	 * 9=false; entries of goods that are not in the given stores, such as goods of a page that is
+	 * not loaded now, stay as they are.
+	 * 
+	 * @param stores
+	 */
+	private void rememberCheckedGoods(List<CartStoreItem> stores) {
+		if (stores != null) {
+			for (CartStoreItem store : stores) {
+				if (store != null && store.store_list != null) {
+					for (CartGoodItem good : store.store_list) {
+						mCheckedStates.putBoolean(String.valueOf(good.id), good.isChecked);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复商品的选中状态
+	 * 
+	 * Writes the recorded state into newly loaded goods. Example: with 5=true recorded, good 5
+	 * becomes checked, and good 12 without an entry keeps its own isChecked.
+	 * 
+	 * @param stores
+	 */
+	private void restoreCheckedGoods(List<CartStoreItem> stores) {
+		if (stores != null) {
+			for (CartStoreItem store : stores) {
+				if (store != null && store.store_list != null) {
+					for (CartGoodItem good : store.store_list) {
+						good.isChecked = mCheckedStates.getBoolean(String.valueOf(good.id), good.isChecked);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除已离开购物车的商品的选中状态
+	 * 
+	 * @param idList
+	 *            one id, or several joined with commas as getSelectedGoodIds returns them; ids
+	 *            without an entry are ignored
+	 */
+	private void forgetCheckedGoods(String idList) {
+		for (String id : idList.split(",")) {
+			mCheckedStates.remove(id);
+		}
+	}
+
+	/**
 	 * After a batch delete the whole cart reloads from the first page instead of editing mBeans
 	 * locally; the dialog is closed in onFinish.
 	 */
-	private void toDeleteSelectedGoods(String idList) {
+	private void toDeleteSelectedGoods(final String idList) {
 		showLD();
 		RequestParams params = new RequestParams();
 		params.put("id_list", idList);
 		HttpClientUtils.delCartGoods(mContext, params, new CommonHttpResponseHandler(mContext) {
 			@Override
 			public void onSuccess(Response response) {
+				// Only after the server accepts the delete; a failure keeps the selection.
+				forgetCheckedGoods(idList);
 				mStartNum = 0;
 				isCartCountInited = false;
 				toGetData(false);
@@ -780,8 +872,10 @@
 	public void onCheckedChanged(int groupPosition, int childPosition, boolean isChecked) {
 		LogUtil.d(CartFragment.class.getSimpleName(), "groupPosition = " + groupPosition + ", childPosition = "
 				+ childPosition + ", isChecked = " + isChecked);
-		// The fragment only redraws and recomputes; the totals read each good's isChecked from
-		// mBeans.
+		// The totals read each good's isChecked from mBeans, so the fragment only records the
+		// selection for later reloads, redraws and recomputes. The whole list is recorded, which
+		// does not depend on how many goods this one change affected.
+		rememberCheckedGoods(mBeans);
 		mAdapter.notifyDataSetChanged();
 		updateToolbar(mBeans, true);
 	}
